Rejected-row messages on the import result screen are capped at a hard-coded 100. Screens built on the shared result base cannot raise or remove that cap. When the cap cuts the list short, nothing records it, so a result page cannot tell the user that some rejected rows were left out.

The cap should become a setting that each result screen can adjust, or turn off altogether. Screens should also be able to ask afterwards whether rows were actually left out. Existing screens that change nothing must keep exactly today's messages and return values.

The row-level printErrorMessage overload walks the mapping-row map of one table. It drops valid rows and rows without a message through the iterator, and adds each remaining row's error message to the service context. It counts from the running total the caller passes in. Before adding a message it increments the counter and stops as soon as the counter exceeds 100. The limit is a bare literal inside the loop. Neither subclasses nor callers can influence it.

The limit also leaves no trace. When the loop breaks, the method only returns the counter. The counter is one past the previous value whether the row was added or refused, so the return value tells a screen that a row was refused only if the screen compares it with its own copy of the literal 100. A result screen therefore has no way to say "more rejected rows exist than are listed here" without repeating that literal. Other sources of detail, such as the rejected-rows download, exist only when the reject-file option is on.

I want two things. First, the limit should be a per-screen setting with a default equal to today's value. Second, the base class should keep a flag that says the limit actually stopped the loop while another error row was waiting. Subclasses can then decide how to present that, for example next to the close button or above the table results. I am not adding a new user-facing message here. Only the state and the knob are needed to make that possible.

I keep the setting on the instance, as a private int with a protected getter and setter. The default is a protected constant of 100. Passing the limit as a new parameter of printErrorMessage would be the other obvious route, since the method already takes a running count. However, both known callers use the two-argument form. ResultUI passes 0 and ResultMultiUI passes its accumulated error total. Changing the signature would touch them for no gain. A setter leaves those calls compiling and behaving exactly as today.

For "no limit" I choose zero or any negative value. The check becomes "maxErrorMessages > 0 && messages > maxErrorMessages", so a non-positive limit never breaks the loop. That avoids a separate boolean and reads naturally in the setter's documentation. Rejecting non-positive values with an exception would leave no way to switch the cap off, and switching it off is half of what is wanted.

The flag errorMessageLimitReached is set only inside the branch that breaks. That branch runs only after an error row with a message has been found, so the flag means precisely that at least one row message was refused. A table with exactly as many error rows as the limit ends the loop naturally and leaves the flag false. That is correct, because nothing was hidden.

The counting semantics stay unchanged: increment, compare, then add. The return expression stays "messages == count ? 0 : messages". So with the default limit, every return value and every added message is identical to today. The break also still happens at the same point. Rows after the break are not visited, so valid rows further down the map stay in mapTable's map exactly as before. That matters because printTableResult sizes totalErrorRow from that same map. If I kept iterating past the limit just to count the hidden rows, I would silently change the error counts and the download notice on the result page. I am deliberately not doing that.

Take an example under the default limit. The caller passes count 99, import-only-good-record is on, and the table has two error rows. Today the first row is added as message 100. The second raises the counter to 101 and breaks, and the method returns 101. Under the new lines the result is the same 101 and one added message, and errorMessageLimitReached becomes true. With the limit set to 0 on that screen, both rows are added and the method returns 101 as well, but the flag stays false.

A second example: count 0, only-good-record on, and 150 error rows. Today 100 messages are added and 101 is returned. With the default that is unchanged and the flag is set. With a limit of 200, all 150 messages are added, 150 is returned, and the flag stays false.

When import-only-good-record is off, the method adds at most one message per call anyway. The limit can then only bite when the incoming count already sits at or above it. In that case the first error row pushes the counter past the limit, the flag is set and nothing is added. The existing return comment says 0 comes back when nothing was added, but in this case the counter comes back instead. That was already true before. I am extending that comment to say so, because the limit is now adjustable and callers are more likely to rely on the returned value when passing it back in.

Since the flag describes one run, initialize clears it before processing the progress information. That way a screen initialized for a new run does not report a stale truncation. I leave the cancel flag's "never reset" behaviour alone, because changing it is not part of this task. The setter's documentation notes that the limit must be set before the row messages are printed. The limit is read on each loop iteration, so a later change only affects later calls.

Comments that mention the hard-coded figure need to follow. The comment about counting from the caller's running total speaks of "the 100-message cap". The comment over the check walks through count 99 with the literal limit. The javadoc of the method says nothing about a limit at all. I am rewording all three so they describe the configurable limit, keep the worked example under the default, and mention that the flag is set. The new fields get javadoc in the same style as importSuccess and canceled.

The other printErrorMessage overload, the one taking a UserMessageList, is not capped today. I leave it that way. The new setting is specifically about per-row messages from the mapping tables, and capping the list messages would change what screens show for mapping-level errors.

A test should pin down the following cases. With no setter call, count 99 and two error rows give 101 with one message and the flag set. With exactly 100 error rows from count 0, the result is 100 with the flag clear. A limit of 0 adds every error row and never sets the flag. A custom limit of 3 with five error rows adds three messages, returns 4 and sets the flag. A valid row placed after the breaking row must still be present in the mapping-row map afterwards. Calling initialize again must clear the flag.

@@ -57,6 +57,21 @@
      */
     private boolean canceled = false;
     /**
+     * Number of row error messages that printErrorMessage(MappingTable, int) may add, counting
+     * the running total passed in, when a screen does not set its own limit.
+     */
+    protected static final int DEFAULT_MAX_ERROR_MESSAGES = 100;
+    /**
+     * Running-total limit applied by printErrorMessage(MappingTable, int). A value of zero or less
+     * means every error row with a message is reported.
+     */
+    private int maxErrorMessages = DEFAULT_MAX_ERROR_MESSAGES;
+    /**
+     * Set when printErrorMessage(MappingTable, int) stops at the limit while another error row
+     * was still waiting, which means some row messages were left out. Cleared by initialize.
+     */
+    private boolean errorMessageLimitReached = false;
+    /**
      * Dataset taken from the import spec. When it is non-null, the failure notice links the table
      * label to its selection URL; otherwise the label is printed as plain escaped text.
      */
@@ -76,6 +91,37 @@
     protected boolean isCanceled()
     {
         return canceled;
+    }
+
+    /**
+     * Returns the limit applied to row error messages. Zero or less means there is no limit.
+     */
+    protected int getMaxErrorMessages()
+    {
+        return maxErrorMessages;
+    }
+
+    /**
+     * Sets how many row error messages printErrorMessage(MappingTable, int) may add in total,
+     * counting the running total that callers pass back in. A positive value becomes the new
+     * limit; zero or a negative value removes the limit. It has to be set before the row messages
+     * are printed to affect them.
+     *
+     * @param maxErrorMessages Limit of row error messages, or zero or less for no limit
+     */
+    protected void setMaxErrorMessages(
+        int maxErrorMessages)
+    {
+        this.maxErrorMessages = maxErrorMessages;
+    }
+
+    /**
+     * Tells whether the limit on row error messages stopped printErrorMessage(MappingTable, int)
+     * while at least one more error row was waiting, so that not every rejected row is listed.
+     */
+    protected boolean isErrorMessageLimitReached()
+    {
+        return errorMessageLimitReached;
     }
 
     /**
@@ -333,19 +379,21 @@
     }
 
     /**
-     * Print error message
+     * Print error message. Messages are added until the running total exceeds the limit returned
+     * by getMaxErrorMessages; when that stops the loop, isErrorMessageLimitReached becomes true.
      *
      * @param mapTable Mapping table
      * @param count Number of messages already printed
-     * @return Number of message
+     * @return Number of message, or 0 when the counter did not move
      * @throws AdixException Exception
      */
     protected final int printErrorMessage(
         MappingTable mapTable,
         int count) throws AdixException
     {
-        // Counting starts from the caller's running total, so the 100-message cap applies across
-        // several tables when the previous return value is passed back in.
+        // Counting starts from the caller's running total, so the message limit (100 by default,
+        // see setMaxErrorMessages) applies across several tables when the previous return value
+        // is passed back in.
         int messages = count;
 
         Map<Integer, RowData> errorRows = mapTable.getMappingRow();
@@ -371,11 +419,14 @@
                 continue;
             }
 
-            // The cap check comes before adding. With count 99, the first error row is added as
-            // message 100, and the next raises the counter to 101 and breaks without adding.
+            // The limit check comes before adding. With the default limit of 100 and count 99, the
+            // first error row is added as message 100, and the next raises the counter to 101,
+            // records that the limit was reached and breaks without adding. A limit of zero or
+            // less never stops the loop.
             messages++;
-            if (messages > 100)
-            {
+            if (maxErrorMessages > 0 && messages > maxErrorMessages)
+            {
+                errorMessageLimitReached = true;
                 break;
             }
 
@@ -388,8 +439,10 @@
             }
         }
 
-        // Returns 0, not count, when nothing was added. For example, count 5 with no error rows
-        // gives 0, and one error row gives 6.
+        // Returns 0, not count, when the counter did not move. For example, count 5 with no error
+        // rows gives 0, and one error row gives 6. When the limit stops the loop at its first
+        // error row nothing is added, yet the counter is returned; it already exceeds the limit,
+        // so passing it back in keeps the next table from adding row messages.
         return messages == count ? 0 : messages;
     }
 
@@ -450,6 +503,10 @@
     public void initialize(
         AbstractProgressInformation progressInformation) throws AdixException
     {
+        // Each initialization describes a new run, so a limit reached while printing an earlier
+        // run's messages is not carried over.
+        errorMessageLimitReached = false;
+
         //check if cancel button is clicked
         if (progressInformation.isCancel())
         {
